The F4 break test runs the emulator in a thread of its own, and two failures there go wrong. If F4 does not stop the endless loop, the thread keeps running and interferes with the later tests that use the same window and memory. If the run throws, the exception is lost and the test fails without saying why. The test should always end the run and report its real cause.

The test `f4BreaksARunningProgram` loads a BRA with offset -2 at 0x0400 and starts a thread that calls `emu.init`, `emu.run` and `emu.exit`. It then sleeps 200 ms, checks `lauf.isAlive()`, presses F4 through `tasten`, joins for up to 5000 ms and asserts that the thread has ended. That covers the case where everything works.

The first failure case: F4 does nothing. `join` gives up after 5000 ms, `assertFalse(lauf.isAlive())` fails, and the thread keeps running BRA at 0x0400 with no end. Every other test shares one `GalnoRia` and its `Speicher`. The following tests then write PC, CC, DP and new programs into memory while a second run is still executing there. The result is a string of confusing failures that has nothing to do with those tests.

The second failure case: `emu.run` or `emu.init` throws. The exception dies with the thread and goes at most to the default handler on stderr. If that happens at once, `assertTrue(lauf.isAlive())` fails after 200 ms with no message. If it happens later, the test shows only that the PC or the dialog is wrong.

For the first case I need a way to stop a run that does not depend on F4. The test `runEndsAtSwi3WithTheCycleBox` shows that opcode 0x3F ends a run. So if the thread is still alive, I write 0x3F over the BRA opcode at 0x0400. The running program probably fetches its opcodes from `Speicher` directly, so at its next fetch it hits the SWI and `run` returns through the normal path, `emu.exit` included. A second `join(5000)` then waits for that. Interrupting the thread would be no good, because nothing in the emulator loop is known to check for interrupts. `Thread.stop` is deprecated and unsupported on newer runtimes. Writing 0x0400 is harmless for later tests, because each of them loads its own program with `laden`.

For the second case the lambda catches any `Throwable` into an `AtomicReference`, which needs an import from `java.util.concurrent.atomic`. The cleanup sits in a `finally` around the sleep, the F4 press and the asserts, so it runs whether the asserts pass or fail. After the cleanup, a recorded exception is rethrown as an `AssertionError` with the exception as cause. I read the reference only after `isAlive` has returned false or after `join`, and both give the needed happens-before. If an exception and a failed assert both occur, the exception is the more useful report, so it is allowed to replace the assert message.

Two examples. Suppose F4 is ignored. Today the test fails after about 5.2 s and leaves the BRA loop running. With the change, the test writes 0x3F to 0x0400, the loop stops at its next fetch, and the thread ends before the next test starts. Suppose `run` throws at once. Today the test reports only a bare failed `assertTrue`. With the change, it reports "Der Lauf endete mit einer Ausnahme" with the original exception as cause. On the normal path nothing changes: the same asserts on PC 0x0400 and on the "KHz abgearbeitet." label follow.

@@ -21,6 +21,7 @@
 import hydro.awt.HDialog;
 
 import java.awt.Label;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -208,19 +209,43 @@
 	{
 		// A BRA with offset -2 jumps to itself, so the run can only end through the break key.
 		laden(0x20, 0xFE);
+		AtomicReference<Throwable> fehler = new AtomicReference<>();
 		Thread lauf = new Thread(() -> {
-			emu.init();
-			emu.run();
-			emu.exit();
+			try
+			{
+				emu.init();
+				emu.run();
+				emu.exit();
+			}
+			catch (Throwable t)
+			{
+				fehler.set(t);
+			}
 		});
 		lauf.start();
-		// Gives the run time to start before checking that it is still going.
-		Thread.sleep(200);
-		assertTrue(lauf.isAlive());
-		tasten(g, "f4");
-		// If F4 does not stop the run, join gives up after 5 seconds and the next assert fails.
-		lauf.join(5000);
-		assertFalse(lauf.isAlive());
+		try
+		{
+			// Gives the run time to start before checking that it is still going.
+			Thread.sleep(200);
+			assertTrue(lauf.isAlive());
+			tasten(g, "f4");
+			// If F4 does not stop the run, join gives up after 5 seconds and the next assert fails.
+			lauf.join(5000);
+			assertFalse(lauf.isAlive());
+		}
+		finally
+		{
+			// A run that F4 did not stop would go on changing the memory the following tests share.
+			// An SWI written over the BRA ends it at its next fetch.
+			if (lauf.isAlive())
+			{
+				mem.setMem(0x0400, 0x3F);
+				lauf.join(5000);
+			}
+			// An exception in the run thread would otherwise get lost.
+			if (fehler.get() != null)
+				throw new AssertionError("Der Lauf endete mit einer Ausnahme", fehler.get());
+		}
 		assertEquals(0x0400, mem.get2x8h(0xFE));
 		assertNotNull(finde(FakeDialog.openDialog,
 				k -> k instanceof Label && ((Label) k).getText().endsWith("KHz abgearbeitet.")));
